Every wrapped location gets a brand-new random correlation id, and there is no way to choose a different one. When the same fix is wrapped again, or when a refined fix follows for the same request, the reported JSON carries an unrelated id. Nothing downstream can tie the reports together, which defeats the point of a correlation id. Callers should be able to wrap a location under an id they already hold, and to re-wrap a newer fix under an existing location's id. Today's one-argument wrapping should keep producing a fresh random id.

The wrapper has one public constructor. It copies the given Location into itself through `super(location)`, keeps a reference in `location`, and sets `correlationId = UUID.randomUUID()`. The comment beside that reference already states the consequence: LocationManager.getRoxLocation builds a new RoxLocation from the stored `location` field, so each such copy gets a fresh correlation id. The id is written into the JSON as `correlation_id` and carried through the parcel form. Its purpose is tracking, yet the only way to create an object assigns a new value. Two wrappers built around the same fix can never share an id.

The gap is that the id cannot be supplied from outside. The private parcel constructor restores an id that was written earlier, so preserving an id is already normal for this class. It just is not available to ordinary callers. What I want is a way to wrap a location under a known id, plus a short way to say "this newer fix belongs to the same thing as that wrapper."

I add a second public constructor that takes the location and a UUID. The existing one-argument constructor becomes `this(location, UUID.randomUUID())`, so its behaviour does not change. LocationManager calls `new RoxLocation(location)` in several places, and each of those calls still gets a random id exactly as today. On top of the new constructor I add `withLocation(Location)`. It returns a new RoxLocation around the given fix under the current object's `correlationId`. That covers the common case without callers having to read the public field and pass it back themselves.

I considered letting callers assign `correlationId` directly, since the field is public. That works, but it leaves the object with a random id for a moment and scatters the intent across call sites. I also rejected a copy constructor taking another RoxLocation. It would blur which location gets wrapped, the wrapper itself or its stored `location`. `withLocation` makes the fix to wrap explicit and keeps the id the only thing carried over.

For a null id in the two-argument constructor, I fall back to a fresh random UUID instead of throwing. A wrapper with a null id would produce a JSON object with no `correlation_id` at all, because `putOpt` skips null values. It would also write a null serializable into the parcel. The one-argument path never produces null, so the fallback keeps that guarantee on the new path. Passing a RoxLocation as the location argument still works, because `super(location)` only copies the Location fields, and the reference kept in `location` is whatever was passed.

Neither the JSON shape nor the parcel order changes. `toJson` still emits the same keys, and `correlation_id` is still the UUID object. `writeToParcel` still writes inherited fields, then the id, then the wrapped location. The comment next to `this.location = location` moves into the two-argument constructor. It needs a clause saying the fresh id on the getRoxLocation path comes from the one-argument constructor, and that passing the id along keeps it. The file header says the id is random, which is only true by default now, so it gets a short correction.

As an example, take a fix at 52.1, 4.3. Today, `a = new RoxLocation(fix)` and `b = new RoxLocation(fix)` give two unrelated UUIDs, so `a.toJson()` and `b.toJson()` carry different `correlation_id` strings. After the change, those two calls still differ. However, `b = a.withLocation(fix)` gives `b.correlationId.equals(a.correlationId)`, and both JSON objects carry the same `correlation_id`, while lat and lon still come from the copied fields. `new RoxLocation(fix, null)` gives a non-null random id.

A test should pin down several things. `withLocation` keeps the id and takes the new fix's latitude, longitude and time. The two-argument constructor stores exactly the UUID it is given. A null id yields a non-null one. The one-argument constructor still gives distinct ids across calls. A parcel round trip of a wrapper built with an explicit id restores that same id.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Location so it can be turned into JSON and passed through a Parcel while
- * carrying a random correlation id. The wrapper copies the fields of the given location into
+ * carrying a correlation id, random unless the caller supplies one, so that re-wrapped or newer
+ * fixes can keep the id of an earlier wrapper. The wrapper copies the fields of the given location into
  * itself and also keeps a reference to the original. toJson reads the copied fields. The parcel
  * form writes the inherited fields, then the id, then the wrapped location.
  */
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Android location carrying a correlation id, with a JSON form.
+ * Android location carrying a correlation id, with a JSON form. The id is random by default and
+ * can be handed on to another fix with withLocation.
  */
 
 public class RoxLocation extends Location {
@@ -42,10 +44,20 @@
     }
 
     public RoxLocation(@NonNull Location location) {
+        this(location, UUID.randomUUID()); // Generate a unique identifier for each location so it can be tracked
+    }
+
+    /**
+     * Wraps the given location under an id the caller already holds, so that a fix that is
+     * wrapped again, or a newer fix for the same request, can be matched with what was reported
+     * before. A null id falls back to a fresh random one.
+     */
+    public RoxLocation(@NonNull Location location, UUID correlationId) {
         super(location);
-        this.correlationId = UUID.randomUUID(); // Generate a unique identifier for each location so it can be tracked
+        this.correlationId = null != correlationId ? correlationId : UUID.randomUUID();
         // A reference, not a copy. LocationManager.getRoxLocation builds a new RoxLocation from
-        // this field, so each such copy gets a fresh correlation id.
+        // this field with the one-argument constructor, so each such copy gets a fresh
+        // correlation id; passing the id along here keeps it.
         this.location = location;
     }
 
@@ -70,6 +82,16 @@
         // when serialized.
         locationObject.putOpt("correlation_id", correlationId);
         return locationObject;
+    }
+
+    /**
+     * Wraps a newer fix under this location's correlation id. The result copies the fields of the
+     * given location, keeps a reference to it, and shares this id, so both can be matched up in
+     * what is reported.
+     */
+    @NonNull
+    public final RoxLocation withLocation(@NonNull Location newer) {
+        return new RoxLocation(newer, correlationId);
     }
 
 //    Parcelable-----------------------------------------------------------------------------------
